The start run always installs the same eight apps, so it can only ever show one fixed home screen. To see how the workspace lays out a different set, such as enough apps to spill onto a second page or a device without a clock or calendar, someone has to edit the source. The run should take an optional list of apps, each a package and a title, from a system property. It should keep today's eight when the property is unset, and fail clearly on a malformed list. It should also say how many apps it installs.

Today the run writes the stub server's address into preferences and calls onCreate a second time. It waits for the city database, then builds a literal two-dimensional array of eight package and title pairs and hands each pair to StubSupport.installApp. After that it puts an alarms filter on com.android.deskclock.Main and a calendar filter on com.android.calendar.Main, builds Launcher, and prints every page and the dock. The only knob a caller has is stub.port, read through Integer.getInteger. Everything the home screen shows comes from that fixed array.

This is a gap for what the run exists to do. It prints the page count, the grid size from ScreenUtil, the indicator position and each page's items, and those numbers are most interesting when they change. With eight apps the layout never leaves its one shape. Checking a second page, or a dock that fills differently, means changing the array and recompiling.

I want a second system property alongside stub.port, named start.apps. Its value is a comma-separated list of package=title pairs. When it is set and not blank, it replaces the default array. When it is unset or only whitespace, the array stays exactly as it is now. I use a comma between entries because one default title, "System settings", contains a space, and none contains a comma. I split each entry at its first '=', so a title may itself contain '='. Package and title are both trimmed, which lets someone write "a=A, b=B" without stray spaces reaching the titles.

The code also suggests another approach: a count of extra generated apps added to the eight. That would reach a second page, but only with names like "App 9". It could never drop the clock or the calendar, and it would not let someone reproduce the set on a real device. An explicit list covers all of those cases. It also reuses the call the run already makes, because each pair still goes to StubSupport.installApp unchanged.

The filters need care once the list can change. The two addIntentFilterForActivity calls name components of com.android.deskclock and com.android.calendar directly. If someone leaves those packages out, the run would attach a filter to an activity that was never installed. That probably either throws inside Robolectric's package manager or creates a phantom resolution for an app the home screen does not have. So each filter goes on only when its package is among the apps to install, and a small lookup over the array answers that. The IntentFilter objects are still built unconditionally, because building them has no side effect.

For bad input I would rather stop than guess. An entry with no '=', or with an empty package or title after trimming, throws an IllegalArgumentException that quotes the entry. A value that holds only separators, such as ",", passes the non-blank check, yields no entries and also throws. Skipping bad entries silently would print a home screen with an app missing and nothing to say why. Blank entries between commas, such as a trailing comma, are skipped, because they carry no meaning and are an easy slip. I do not reject duplicate packages. What installing one twice does is up to StubSupport.installApp, and it probably just replaces the first.

Take the property unset. The array stays the eight defaults, all eight are installed, both filters go on, and the output gains one line, "installing 8 app(s)", before the home screen printout. Everything after that prints as today.

Now take start.apps set to "com.android.dialer=Phone, com.android.deskclock=Clock". Parsing gives two pairs: com.android.dialer with Phone, and com.android.deskclock with Clock. The run prints "installing 2 app(s)" and installs both. The alarms filter goes on com.android.deskclock.Main, and the calendar filter is skipped because com.android.calendar is absent. Set instead to "com.android.dialer", the run stops with "start.apps entry needs package=title: com.android.dialer" before anything is installed.

Several comments also have to follow. The header comment says the run installs eight apps plus the alarm and calendar filters, which is now only the default, so it has to mention the property and the conditional filters. The class Javadoc should name start.apps next to the existing description of how the run is started. The comment above the array should give the format. The comment above the filters should say each filter needs its app installed. The comment about each app getting a package plus .Main activity still holds, because installation itself does not change.

Both helpers are private statics next to titles, in the same style: fully qualified java.util types instead of new imports, and a Javadoc that states the contract. Reassigning apps is safe because no lambda captures it; the await lambdas use only app and launcher. This class is a runner that asserts nothing, so the checks belong to the parser's contract. A default run should print eight. A list without the calendar should resolve no calendar activity and not fail. An entry without '=', and a value of only commas, should each fail with the entry or value quoted. The title of "a=b=c" should come through as "b=c".

@@ -2,8 +2,10 @@
  * Runs the app's start against a stub server on a known port and prints what it loads and lays
  * out; it asserts nothing and fails only by timing out. The server preference is written first,
  * then onCreate runs by hand so the app reads the stub's address. The run waits for the city
- * database address and the database itself, installs eight apps plus alarm and calendar filters,
- * and builds Launcher. Finally it prints each page's items and the dock through titles.
+ * database address and the database itself, installs eight apps (or the ones the start.apps
+ * system property lists) plus alarm and calendar filters for whichever of the clock and calendar
+ * are among them, and builds Launcher. Finally it prints each page's items and the dock through
+ * titles.
  */
 package com.dranelio.launcher.free;
 
@@ -27,6 +29,8 @@
  * The app's start as its host runs it here (README, "Start"): Robolectric creates
  * LaucherApplication, whose server setting points at the stub server on this machine, and this
  * prints what the app does and shows. Not one of the tests: surefire runs it only when named.
+ * The start.apps system property, package=title pairs separated by commas, sets which apps are
+ * installed in place of the default eight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,11 +52,17 @@
         StubSupport.await(() -> CityDatabase.state == 1);
         System.out.println("city database ready; cities matching \"an\": "
                 + CityDatabase.getInstance().searchCities("an").size());
-        // The home screen, with a few apps installed as on a device.
+        // The home screen, with a few apps installed as on a device; the start.apps system
+        // property, a comma-separated list of package=title pairs, replaces the default eight.
         String[][] apps = { { "com.android.dialer", "Phone" }, { "com.android.mms", "Messages" },
                 { "com.android.chrome", "Browser" }, { "com.android.camera2", "Camera" },
                 { "com.android.gallery3d", "Gallery" }, { "com.android.calendar", "Calendar" },
                 { "com.android.deskclock", "Clock" }, { "com.android.settings", "System settings" } };
+        String spec = System.getProperty("start.apps");
+        if (spec != null && !spec.trim().isEmpty()) {
+            apps = parseApps(spec);
+        }
+        System.out.println("installing " + apps.length + " app(s)");
         // Each app gets one launcher activity named package plus .Main, the same components the
         // two filters below attach to.
         for (String[] a : apps) {
@@ -63,11 +73,16 @@
         android.content.IntentFilter calendar = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
         calendar.addCategory(android.content.Intent.CATEGORY_APP_CALENDAR);
         // The alarm and calendar filters go on the clock's and calendar's .Main activities, so
-        // queries by those intents resolve to installed apps.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(
-                new android.content.ComponentName("com.android.deskclock", "com.android.deskclock.Main"), alarms);
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(
-                new android.content.ComponentName("com.android.calendar", "com.android.calendar.Main"), calendar);
+        // queries by those intents resolve to installed apps. Each goes on only when its app is in
+        // the list, since otherwise there is no activity to attach it to.
+        if (hasPackage(apps, "com.android.deskclock")) {
+            org.robolectric.Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(
+                    new android.content.ComponentName("com.android.deskclock", "com.android.deskclock.Main"), alarms);
+        }
+        if (hasPackage(apps, "com.android.calendar")) {
+            org.robolectric.Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(
+                    new android.content.ComponentName("com.android.calendar", "com.android.calendar.Main"), calendar);
+        }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The workspace fills in the background, so the printout waits until it holds at least one
         // item.
@@ -97,4 +112,40 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the start.apps value: entries separated by commas, each a package name and a title
+     * joined by the first '='. Blank entries are skipped; an entry without '=' or with an empty
+     * package or title is an error, as is a value with no entries at all.
+     */
+    private static String[][] parseApps(String spec) {
+        java.util.List<String[]> parsed = new java.util.ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) {
+                continue;
+            }
+            int eq = e.indexOf('=');
+            String pkg = eq < 0 ? "" : e.substring(0, eq).trim();
+            String title = eq < 0 ? "" : e.substring(eq + 1).trim();
+            if (pkg.isEmpty() || title.isEmpty()) {
+                throw new IllegalArgumentException("start.apps entry needs package=title: " + e);
+            }
+            parsed.add(new String[] { pkg, title });
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("start.apps lists no apps: " + spec);
+        }
+        return parsed.toArray(new String[0][]);
+    }
+
+    /** Whether the given package is among the apps to install. */
+    private static boolean hasPackage(String[][] apps, String pkg) {
+        for (String[] a : apps) {
+            if (a[0].equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
